The bottom sheet for clearing the cache opens without saying how much there is to clear. Users are asked to confirm a clean-up with no idea whether it frees a few kilobytes or several hundred megabytes. Please show the current size of the app's cache, internal and external together, in parentheses after the sheet's title, in the usual short file-size format. An empty cache should show as zero. The sheet must open as quickly as it does now even with a large cache, and a title that has changed since opening must not be overwritten.

Today onClick builds a BottomSheetDialog from fragment.context, hands the views to the listeners and ends with dialog.show(). Nothing on that path looks at the cache itself, so the sheet asks for a decision without giving the one figure that would help the user make it. The class is the right owner for this, because it assembles the sheet and already has both the context and the title view at hand.

The size belongs in the title. A separate label would need a new view in the layout resource, and a full sentence would need a new string resource with translations. Appending the size in parentheses to whatever title the layout already supplies needs neither, and the existing wording survives in every language. Formatter.formatShortFileSize produces the number and its unit, so I do not have to choose units or do the rounding myself.

Measuring means walking directory trees, and that can take noticeable time when there are thousands of small files. If I did it before dialog.show(), the sheet would open late in exactly the case where the number matters most. I therefore show the sheet first and then measure on a background thread, so the title is plain for a moment and gains the size once it is known. Kotlin's thread function is enough for one short job, and it avoids assuming that the host offers a coroutine scope.

The result has to return to the main thread. Calling txtTitle.post is tempting, but right after show() the view may not be attached to its window yet, and on older Android versions a runnable posted from a background thread before attachment can be lost. A Handler on the main looper does not depend on attachment, so I use that instead.

There is a race to respect. A long press goes to LongClickConfirmListener, which probably receives the title as well and may rewrite it once cleaning starts. If the measurement finishes after that, an unconditional assignment would put the old title back over the new text. I remember the title as it was when the sheet opened and append the size only if the text is still the same and dialog.isShowing is true. If the user has already dismissed the sheet, the result is simply dropped.

For the total I add up context.cacheDir and context.externalCacheDir. The external directory is null when shared storage is unavailable, so listOfNotNull leaves it out. A directory that does not exist contributes nothing, because only entries for which isFile is true are counted, and a file deleted during the walk counts as zero or is skipped. It still has to be checked that the long-press listener clears both directories. If it clears only the internal one, the figure would promise more than the clean-up frees.

As an example, take a layout title of "Clear cache", 9,000,000 bytes in the internal directory and 3,000,000 in the external one. Under the present lines the title stays "Clear cache" for as long as the sheet leaves it alone. Under the new lines the sum is 12,000,000 bytes, and on recent Android versions with an English locale the title becomes "Clear cache (12 MB)". With both directories empty it becomes "Clear cache (0 B)", which tells the user that there is nothing worth clearing. If the title has meanwhile become "Cleaning", the comparison fails and "Cleaning" stays.

Callers need no adjustment. The settings code passes CacheDialogClickListener(self) to setPositiveButton for the delete_history button, and the constructor keeps its single parameter. Each press already builds a new sheet, and the size is measured again for each one, so reopening the sheet after a clean-up shows the new total instead of a remembered one. The comment on onClick should say so, and the description at the top of the file should mention the size. One limit remains: the figure is a snapshot, so if the long-press listener leaves the title alone, the old size stays there until the sheet closes.

A test should fill both cache directories with files of known length, including one in a nested folder, and check that the title ends with the formatted sum. Further cases should cover an empty cache, a null external directory, a title changed before the result arrives, and a sheet dismissed before then. The last two matter most, because they pin down the guard that keeps a late result from overwriting what the user sees.

@@ -2,11 +2,16 @@
  * Opens a bottom sheet for clearing the cache when a dialog button is pressed. It themes the
  * sheet's confirm button and wires the sheet's checkbox and button to listeners from app.ui,
  * handing them the views they need. The checkbox goes to ThemeToggleListener, a long press to
- * LongClickConfirmListener and a plain tap to CheckedToastListener.
+ * LongClickConfirmListener and a plain tap to CheckedToastListener. Once the sheet is open, the
+ * current size of the app's cache is appended to its title.
  */
 package app.settings
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -18,6 +23,7 @@
 import app.ui.ThemeToggleListener
 import app.ui.CheckedToastListener
 import app.ui.LongClickConfirmListener
+import kotlin.concurrent.thread
 
 class CacheDialogClickListener(
     private val fragment: SettingsDialogHost,
@@ -25,7 +31,8 @@
 
     /**
      * The dialog argument and which are ignored, so every call builds a new sheet from the host's
-     * context.
+     * context. The cache is measured again for each sheet, so the size in the title is never
+     * carried over from an earlier one.
      */
     override fun onClick(view: DialogInterface?, which: Int) {
         val context = fragment.context
@@ -74,5 +81,43 @@
         ))
 
         dialog.show()
+        appendCacheSize(context, dialog, txtTitle)
+    }
+
+    /**
+     * Appends the cache size in parentheses to the sheet's title. The size is measured on a
+     * background thread, because walking a large cache would otherwise delay the sheet.
+     */
+    private fun appendCacheSize(
+        context: Context,
+        dialog: BottomSheetDialog,
+        txtTitle: MaterialTextView
+    ) {
+        val plainTitle = txtTitle.text.toString()
+        // The title may not be attached to its window yet, so the result goes through the main
+        // looper and not through txtTitle.post.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "cache-size") {
+            val size = Formatter.formatShortFileSize(context, measureCache(context))
+            mainHandler.post {
+                // A long press may have changed the title in the meantime, and that text wins.
+                if (dialog.isShowing && txtTitle.text.toString() == plainTitle) {
+                    txtTitle.text = "$plainTitle ($size)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the internal and external cache
+     * directories. The external one is null while shared storage is unavailable.
+     */
+    private fun measureCache(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .asSequence()
+            .flatMap { dir -> dir.walkTopDown() }
+            .filter { file -> file.isFile }
+            .map { file -> file.length() }
+            .sum()
     }
 }
